The coin tests only ever exchange one piece of one good at a time, and only ever send a gift as a single piece. A cart, order or gift record that forgot to multiply by the amount, or counted only one of several goods, would still pass. We want coverage of several pieces and several goods: the totals in the cart, on the order form and in the order details, the coins actually taken, the refusal when the pieces together cost too much, and the gift records on both sides. Existing checks must stay as they are.

I start from what the shop tests send today. The seeded orders in the cart test build their cartInfo by hand with an amount of "1", the add-cart call puts in a number of "1", and the loop that fills the cart with a notebook and a cup does the same. The order placed behind the app's back in the refusal test is also one cup. The flower sent by the colleague in the home page gift test has amount "1" as well.

With a factor of one everywhere, price and price times amount are the same number. Code that ignores the amount gives the same totals and balances as code that honours it. The request format plainly carries an amount per line and an array of lines, so both the factor and the sum belong to what the app promises, and nothing in these cases pins either.

The two examples that matter most are easy to put in numbers. One flower takes the admin from 100 to 110, and that is what the gift screen is expected to show. If the amount were dropped, one flower would still give 110. With three flowers received and two sent back, the right answer is 100 + 30 - 20 = 110 for the admin and 100 - 30 + 20 = 90 for the colleague, while ignoring the amount gives 100 and 100. So the new balances separate the two behaviours, where the present one cannot.

For the cart I choose five notebooks and two cups, at 100 and 300 coins. Ticking the notebooks should give 500 and adding the cups 1100. One piece of each would give 100 and then 400, and swapped amounts would give 200 and then 1700. Each wrong reading produces its own wrong number, which makes a failure easy to interpret. I tick one line at a time so that the factor is checked before the sum.

A top-up of 150 yuan gives 1500 coins, enough to cover the order with 400 left. I don't want the order to use up the balance exactly, because then a failure could come from a boundary rule instead of from the arithmetic. The five notebooks stay well under the twelve pieces that the neighbouring test already orders, so stock is unlikely to interfere. Two cups should probably be available too, though that seeded stock still has to be checked.

I follow that order to the end instead of stopping at the cart. The order form must list both goods and show the same 1100, the balance must drop to 400, the cart must be empty, and the order list must hold one order with two goods lines whose details again say 1100点币. These are separate places where a total can be computed, and agreement between them is what a user relies on. That the shop writes one order for several lines is probably so, since each order in the list carries its own inner list.

The refusal deserves its own case. The present one leaves 200 coins against one cup at 300, so it refuses even if only a single piece is priced. I want a balance that covers one piece and not two. With 1000 coins, two cups in the cart come to 600, and five notebooks ordered elsewhere leave 500. A check that looks at one cup would let the submit through, and a check on the full cost refuses it.

The timing of that outside order matters. I place it only after the order form is open and shows the address, so the app has already accepted 600 against the 1000 coins it counts and the decision falls to the server at submit. This is the same idea as the existing refusal test, which also spends behind the app's back. After the toast I check that only the outside order exists, that the cart line is still there and that the balance is 500. A refused order that quietly emptied the cart would be an annoying loss for the user.

For gifts I send the pieces through the backend call, not through the gift screen. The call has an explicit amount, and I don't want to depend on how the screen lets a user raise the number. The records are then read in the app: the received page should show +30 and the sent page 2份. The present test expects +10 and 1份 there, and whether these views really carry the multiplied score and the piece count is exactly what the new case pins down.

I could paste the existing calls with other numbers, but the cartInfo string with its escaped quotes is awkward enough once, and an order with two lines would make it worse. So small helpers take a good or gift by name with an amount: one writes an order line, one places an order from any number of lines, one fills the cart, and one sends a gift. The existing tests use them too, which keeps a single spelling of each request. The parameter names and their order stay the same, and the amounts there remain one.

The walk to the cart is the other shared piece. The deletion test waits until the app counts 500 coins, opens the mall, clicks the cart and waits for the answer. Both new cart cases need the same steps with a different balance, so the walk becomes a helper that takes the expected coin count. The wait has to stay in it, because an app that has not yet stored the balance could refuse the settlement for the wrong reason. I declare it as throwing Exception, since waitForAnswer is otherwise used only in methods that declare the same.

Looking up goods by name inside the helpers means the seeded loop asks the store for the notebook id on every pass. That is a lookup in a test and costs nothing worth avoiding, and in return the tests read as notebooks and cups instead of ids. The assertion on the remaining cart line uses the same lookup, so it still compares the goods_id with the notebook's id.

No existing expectation changes. The deletion test still ticks row 1 and deletes row 0, and the refusal test still spends one cup once the mall has answered. What has to be confirmed by running the suite is mostly the display of the gift records and the number of rows in the inner order list, because those are the two spots where I infer the screen's meaning from a case with only one piece. If either differs, the screen's intended meaning should be settled before the expectation is touched.

@@ -216,16 +216,14 @@
 	public void exchangeGoodsThroughTheCartAndSeeTheOrder() throws Exception {
 		topUp(adminId, "170");
 		String address = address(adminId);
-		String notebook = backend.store.find("goods", "goods_name", "笔记本").getString("id");
 		// Twelve earlier orders push the oldest one far down the order list, which scrolledTo must
 		// reach at position 12.
 		for (int i = 0; i < 12; i++) {
-			call("shop/shop-goods/cart-submit", "user_id", adminId, "addr_id", address,
-					"cartInfo", "[{\"id\":\"" + notebook + "\",\"amount\":\"1\"}]");
+			exchange(adminId, address, orderLine("笔记本", 1));
 		}
 		// Leaves one notebook in the cart, so joining the cup makes the count 2 and ordering only
 		// the cup leaves the notebook behind.
-		call("shop/shop-goods/add-cart", "user_id", adminId, "number", "1", "goods_id", notebook);
+		addToCart(adminId, "笔记本", 1);
 		MainActivity main = login(ADMIN, PASSWORD);
 		Activity mall = fromHome(main, "点币商城", CoinShoppingMallActivity.class);
 		waitForAnswer();
@@ -257,8 +255,7 @@
 		assertEquals(200, balance(adminId));
 		// The ordered cup left the cart; the single remaining line is the unticked notebook.
 		assertEquals(1, backend.store.table("cart").size());
-		assertEquals(backend.store.find("goods", "goods_name", "笔记本").getString("id"),
-				backend.store.table("cart").get(0).getString("goods_id"));
+		assertEquals(goodsId("笔记本"), backend.store.table("cart").get(0).getString("goods_id"));
 		click(complete, R.id.ll_coinInfo);
 		Activity orders = next(complete, OrderListActivity.class);
 		waitForAnswer();
@@ -294,20 +291,12 @@
 	public void theCartOrdersTheChosenGoodsAfterAnotherIsDeleted() throws Exception {
 		topUp(adminId, "50");
 		address(adminId);
-		for (String name : new String[] {"笔记本", "保温杯"}) {
-			call("shop/shop-goods/add-cart", "user_id", adminId, "number", "1", "goods_id",
-					backend.store.find("goods", "goods_name", name).getString("id"));
-		}
-		MainActivity main = login(ADMIN, PASSWORD);
-		// Waits until the login has stored the 500 coins of the 50-yuan top-up before the mall
-		// opens.
-		waitFor(() -> "500".equals(SharedPrefUtil.getCoinNum()));
-		Activity mall = fromHome(main, "点币商城", CoinShoppingMallActivity.class);
-		click(mall, R.id.rl_shoppingCar);
-		Activity cart = next(mall, ShoppingCarMainActivity.class);
-		waitForAnswer();
+		addToCart(adminId, "笔记本", 1);
+		addToCart(adminId, "保温杯", 1);
+		// The 50-yuan top-up gives the 500 coins that the app must count first.
+		Activity cart = openCart(login(ADMIN, PASSWORD), "500");
 		AdapterView<?> lines = (AdapterView<?>) cart.findViewById(R.id.lv);
-		row(lines, 1).findViewById(R.id.item_ll_cb).performClick();
+		tick(lines, 1);
 		click(cart, R.id.titlebar_right_Txt);
 		row(lines, 0).findViewById(R.id.item_llDel).performClick();
 		TestSupport.clickInDialog(R.id.tv_right);
@@ -319,6 +308,48 @@
 	}
 
 	/**
+	 * Five notebooks and two cups in one order cost 5 × 100 + 2 × 300 = 1100 of the 1500 coins. The
+	 * amounts differ, so a total that ignores or swaps them comes out wrong; the cart, the order
+	 * form, the balance and the order details must all agree on the sum.
+	 */
+	@Test
+	public void severalPiecesOfSeveralGoodsAddUpInOneOrder() throws Exception {
+		topUp(adminId, "150");
+		address(adminId);
+		addToCart(adminId, "笔记本", 5);
+		addToCart(adminId, "保温杯", 2);
+		Activity cart = openCart(login(ADMIN, PASSWORD), "1500");
+		AdapterView<?> lines = (AdapterView<?>) cart.findViewById(R.id.lv);
+		// One line at a time: first the pieces of one good, then the sum over both goods.
+		tick(lines, 0);
+		assertEquals("总计500点币", text(cart, R.id.tv_needPay));
+		tick(lines, 1);
+		assertEquals("总计1100点币", text(cart, R.id.tv_needPay));
+		click(cart, R.id.tv_settlement);
+		Activity order = next(cart, NextOrderActivity.class);
+		assertEquals("笔记本", rowText(order, R.id.lv, 0, R.id.item_tvName));
+		assertEquals("保温杯", rowText(order, R.id.lv, 1, R.id.item_tvName));
+		assertEquals("总计1100点币", text(order, R.id.tv_allCoin));
+		waitFor(() -> "科技园1号".equals(text(order, R.id.tv_addr)));
+		click(order, R.id.tv_submit);
+		Activity complete = next(order, OrderCompleteActivity.class);
+
+		assertEquals(400, balance(adminId));
+		assertEquals(1, backend.store.table("order").size());
+		assertTrue(backend.store.table("cart").isEmpty());
+		click(complete, R.id.ll_coinInfo);
+		Activity orders = next(complete, OrderListActivity.class);
+		waitForAnswer();
+		// Both goods are lines of the one order, not an order each.
+		View placed = row((AdapterView<?>) orders.findViewById(R.id.lv), 0);
+		assertEquals(2, TestSupport.count((AdapterView<?>) placed.findViewById(R.id.item_lv)));
+		placed.findViewById(R.id.item_ll).performClick();
+		Activity info = next(orders, OrderInfoActivity.class);
+		waitForAnswer();
+		assertEquals("1100点币", text(info, R.id.tv_allCoin));
+	}
+
+	/**
 	 * Two refusals: the earphones at grid position 3 show a message on their own page without
 	 * opening an order, and the cup, which the app still lets through, is refused at submit with a
 	 * toast. Only the API order exists afterward and the balance stays 200 (500 - 300).
@@ -326,14 +357,12 @@
 	@Test
 	public void anExchangeBeyondTheBalanceIsRefused() throws Exception {
 		topUp(adminId, "50");
-		String cup = backend.store.find("goods", "goods_name", "保温杯").getString("id");
 		MainActivity main = login(ADMIN, PASSWORD);
 		waitFor(() -> "500".equals(SharedPrefUtil.getCoinNum()));
 		Activity mall = fromHome(main, "点币商城", CoinShoppingMallActivity.class);
 		waitForAnswer();
 		// spent elsewhere once the home page's requests are answered: the app still counts 500 coins, the stand-in 200
-		call("shop/shop-goods/cart-submit", "user_id", adminId, "addr_id", address(adminId),
-				"cartInfo", "[{\"id\":\"" + cup + "\",\"amount\":\"1\"}]");
+		exchange(adminId, address(adminId), orderLine("保温杯", 1));
 		row((AdapterView<?>) mall.findViewById(R.id.gv), 3).performClick();
 		Activity earphones = next(mall, GoodsInfoActivity.class);
 		waitForAnswer();
@@ -351,6 +380,33 @@
 		// The one order is the API one placed above, so the refused submit wrote none.
 		assertEquals(1, backend.store.table("order").size());
 		assertEquals(200, balance(adminId));
+	}
+
+	/**
+	 * Two cups cost 600 coins, but only 500 are left at submit: enough for one cup, not for both. The
+	 * order is refused as a whole, and the cart line and the balance stay.
+	 */
+	@Test
+	public void severalPiecesBeyondTheBalanceAreRefused() throws Exception {
+		topUp(adminId, "100");
+		String address = address(adminId);
+		addToCart(adminId, "保温杯", 2);
+		Activity cart = openCart(login(ADMIN, PASSWORD), "1000");
+		tick((AdapterView<?>) cart.findViewById(R.id.lv), 0);
+		assertEquals("总计600点币", text(cart, R.id.tv_needPay));
+		click(cart, R.id.tv_settlement);
+		Activity order = next(cart, NextOrderActivity.class);
+		assertEquals("总计600点币", text(order, R.id.tv_allCoin));
+		waitFor(() -> "科技园1号".equals(text(order, R.id.tv_addr)));
+		// Spent elsewhere while the order form is open, so the app lets the submit through and the
+		// backend has to refuse it.
+		exchange(adminId, address, orderLine("笔记本", 5));
+		click(order, R.id.tv_submit);
+		waitForToast("您的点币余额不足");
+		// The one order is that of the notebooks.
+		assertEquals(1, backend.store.table("order").size());
+		assertEquals(1, backend.store.table("cart").size());
+		assertEquals(500, balance(adminId));
 	}
 
 	/**
@@ -509,8 +565,7 @@
 		String colleague = colleague();
 		topUp(adminId, "10");
 		topUp(colleague, "10");
-		call("shop/gift/send-gift", "send_id", colleague, "receive_id", adminId, "amount", "1",
-				"gift_id", backend.store.find("gift", "gift_name", "鲜花").getString("id"), "commend", "节日快乐");
+		sendGift(colleague, adminId, "鲜花", 1, "节日快乐");
 		MainActivity main = login(ADMIN, PASSWORD);
 		Activity gifts = fromHome(main, "赠送礼物", SendGift_HomeActivity.class);
 		waitFor(() -> "110".equals(text(gifts, R.id.tv_amount)));
@@ -547,6 +602,30 @@
 	}
 
 	/**
+	 * Three flowers of 10 coins received and two sent back turn 100 coins each into 110 for the admin
+	 * and 90 for the colleague; the records show the coins and the pieces of the whole gift.
+	 */
+	@Test
+	public void severalPiecesOfAGiftAddUpInTheRecords() throws Exception {
+		String colleague = colleague();
+		topUp(adminId, "10");
+		topUp(colleague, "10");
+		sendGift(colleague, adminId, "鲜花", 3, "节日快乐");
+		sendGift(adminId, colleague, "鲜花", 2, "谢谢");
+		assertEquals(110, balance(adminId));
+		assertEquals(90, balance(colleague));
+
+		Activity gifts = fromHome(login(ADMIN, PASSWORD), "赠送礼物", SendGift_HomeActivity.class);
+		waitFor(() -> "110".equals(text(gifts, R.id.tv_amount)));
+		click(gifts, R.id.titlebar_right_Txt);
+		Activity record = next(gifts, SendGiftRecordActivity.class);
+		waitForAnswer();
+		// Page 1 holds what was received, page 0 what was sent.
+		waitFor(() -> "+30".equals(textOf(page(record, 1), R.id.tv_coin_num)));
+		waitFor(() -> "2份".equals(textOf(page(record, 0), R.id.tv_gift_num)));
+	}
+
+	/**
 	 * From a colleague's details page: sending with no gift chosen is refused, and 跑车 costs more
 	 * than the 100 coins held; neither attempt writes a scorelog row.
 	 */
@@ -571,6 +650,23 @@
 	private static Activity fromHome(MainActivity main, String word, Class<? extends Activity> expected) {
 		clickWord(main, word);
 		return next(main, expected);
+	}
+
+	/** Opens the cart through the coin shop and gives it once its lines are there. */
+	private static Activity openCart(MainActivity main, String coins) throws Exception {
+		// Waits until the login has stored the user's coins before the mall opens, since the app
+		// compares prices with that count.
+		waitFor(() -> coins.equals(SharedPrefUtil.getCoinNum()));
+		Activity mall = fromHome(main, "点币商城", CoinShoppingMallActivity.class);
+		click(mall, R.id.rl_shoppingCar);
+		Activity cart = next(mall, ShoppingCarMainActivity.class);
+		waitForAnswer();
+		return cart;
+	}
+
+	/** Clicks the check box area of one cart line. */
+	private static void tick(AdapterView<?> lines, int position) {
+		row(lines, position).findViewById(R.id.item_ll_cb).performClick();
 	}
 
 	/**
@@ -649,6 +745,33 @@
 		call("shop/shop-integral/recharge", "user_id", userId, "money", money, "order_no", userId + "_" + System.nanoTime());
 	}
 
+	/** Id of the coin shop's good with that name. */
+	private String goodsId(String name) throws Exception {
+		return backend.store.find("goods", "goods_name", name).getString("id");
+	}
+
+	/** Puts that many pieces of a good into the user's cart. */
+	private void addToCart(String userId, String goods, int number) throws Exception {
+		call("shop/shop-goods/add-cart", "user_id", userId, "number", String.valueOf(number), "goods_id", goodsId(goods));
+	}
+
+	/** One line of an order, for exchange: that many pieces of a good. */
+	private String orderLine(String goods, int amount) throws Exception {
+		return "{\"id\":\"" + goodsId(goods) + "\",\"amount\":\"" + amount + "\"}";
+	}
+
+	/** Places one order with these lines through the backend, past the app. */
+	private void exchange(String userId, String address, String... lines) throws Exception {
+		call("shop/shop-goods/cart-submit", "user_id", userId, "addr_id", address,
+				"cartInfo", "[" + String.join(",", lines) + "]");
+	}
+
+	/** Sends that many pieces of a gift through the backend, past the app. */
+	private void sendGift(String from, String to, String gift, int amount, String commend) throws Exception {
+		call("shop/gift/send-gift", "send_id", from, "receive_id", to, "amount", String.valueOf(amount),
+				"gift_id", backend.store.find("gift", "gift_name", gift).getString("id"), "commend", commend);
+	}
+
 	/** Gives the user an address (the default one when it is the first) and its id. */
 	private String address(String userId) throws Exception {
 		// Uses the admin's name and number whatever the user; the id comes from the answer's
